When one of the parallel assignment requests for a page of active team courses fails and the user retries, answers still outstanding from the failed round are treated as part of the new round. A late success can complete the retried page too early, so some courses never appear. A late failure can show an error and offer another retry while the new round is still loading. Once a round has failed, its remaining answers should have no effect, for both the initial load and later pages. Error texts and normal loading should stay as they are.

For every page, both getMoreActiveItems and getInitialTeamItems start one nested assignment request per authored course. These requests run in parallel and share counters and flags that belong to the data source, not to the batch of requests. For later pages these are loadMoreActiveCount and loadMoreErrorPosted, and for the first page they are loadInitialActiveCount and loadInitialErrorPosted. A nested callback has no means of telling which batch it belongs to.

This is harmless as long as nothing fails, because every response of a batch has then arrived before the next batch starts. It goes wrong after a failure. The first failing request stores a retry and posts an error at once, while its sibling requests may still be running. If the user retries quickly, those siblings answer after the retry has set the counter back to 0, and each success among them increments the counter that now belongs to the retried batch.

Take a later page with three authored courses A, B and C. A succeeds, so loadMoreActiveCount is 1, and then B fails. The user retries and the counter goes to 0. The old request for C now succeeds, and the counter becomes 1. In the retried batch A and B succeed, which brings the counter to 3, the value of data.size. The page therefore counts as complete before the new response for C has arrived, and the team courses of C are missing from the list.

The order can also be worse than that. If the old response for C is the one that raises the counter to 3, its callback finishes the page with the list captured by the failed batch, which never received anything for B. In both cases the user sees an apparently complete page with courses missing, and no error hints at it.

Late failures cause a second problem. The error flag only suppresses further failures until it is cleared, and loadAfter and loadInitial probably clear it when they start, since a retried load could otherwise never report an error. If the old request for C fails after that point, the present code posts an error for a load that is still running and stores another retry. Using that retry starts a second load with the same callback. Paging expects a single result per callback, so a second delivery would probably throw.

The cause is that the failure of a batch is not remembered by the batch itself. I give each call of the two methods a local batchFailed variable, which the callbacks of that call capture. The first failure sets it, and every later answer of the same batch is then ignored. A retried load goes through a new call of the method and so gets its own variable, which starts as false. The old callbacks keep seeing true, however late they arrive.

I considered putting a generation number on the data source and comparing it in every callback. That also works, but the number has to be raised by the loading methods, and a retry may run on a different thread from the Retrofit callbacks. With a local variable, all reads and writes happen inside the callbacks, which Retrofit delivers on the main thread on Android by default. Cancelling the sibling calls is not sufficient by itself, because a cancelled call still reports onFailure, and that report could come after the retry has begun.

Each method handles failures in two places, the unsuccessful response and onFailure, and both have to mark the batch. I put the marking, the stored retry and the posted error into a local function failBatch, so that neither path can forget one of them. The two paths keep their different fallback texts, "unknown error" for a response without a message and "unknown err" for a throwable without one. They pass the text in as an argument. The initial version still posts the same state to both networkState and initialLoad.

I keep the four shared members and their names. They are internal, so tests in the same module may read or set them. The check on loadMoreErrorPosted or loadInitialErrorPosted also stays inside failBatch, so an error that has already been posted still prevents another one. The counters still decide when a batch is complete, and the stored retry still resets the matching counter before it calls loadAfter or loadInitial.

With the same three courses, the new code behaves as follows. B fails and batchFailed becomes true for that batch. After the retry the counter is 0, and the old response for C returns before it reaches the increment. The retried A, B and C then bring the counter to 1, 2 and 3, so the page completes with the results of all three. If the old C fails instead, failBatch returns at once, and neither networkState nor retry changes while the retried load is running.

A sibling that succeeds after the failure but before the retry is now ignored too. Nothing is lost by that, because the failed batch cannot complete and the retry requests the whole page again. The early returns for null or empty data come before the new variable, so an empty page is unaffected. A batch in which every request succeeds never sets batchFailed and follows the same path as today.

A test should hold back the nested callbacks and release them by hand. For each of the two methods I would fail one request, run the retry, release an old success, and check that the page is delivered only after all retried requests have answered, with the courses of each of them. A second case releases an old failure after the retry and checks that no new error state is posted and that no new retry is stored. A third case lets two requests of one batch fail and expects a single error with the text of the first.

@@ -84,6 +84,27 @@
             callback.onResult(emptyList(), null)
             return
         }
+        // Belongs to this batch of nested requests only. The counter and the error flag of the data
+        // source are shared with the batch a retry starts, so they cannot identify late answers.
+        var batchFailed = false
+
+        fun failBatch(message: String) {
+            // Nested requests run in parallel, so several may fail. Only the first one posts an
+            // error and sets retry.
+            if (batchFailed) return
+            batchFailed = true
+            if (!loadMoreErrorPosted) {
+                loadMoreErrorPosted = true
+                // Retry restarts the whole page through loadAfter, which also clears the error
+                // flag and the counter.
+                retry = {
+                    loadMoreActiveCount = 0
+                    loadAfter(params, callback)
+                }
+                networkState.postValue(NetworkState.error(message))
+            }
+        }
+
         val teamCoursesWithAssignees = ArrayList<TeamCourse>()
         val results = data.toList()
         results.forEach { authoredAssignedCourse ->
@@ -100,6 +121,10 @@
                 override fun onResponse(
                         call: Call<NodeResponse<List<CourseAssignment>>>,
                         response: Response<NodeResponse<List<CourseAssignment>>>) {
+
+                    // This batch can only be completed by a retry, which requests everything again.
+                    // Counting a late answer would end the retried page too early.
+                    if (batchFailed) return
 
                     if (response.isSuccessful) {
                         // Only successes are counted. After any failure the count can never equal
@@ -140,35 +165,14 @@
                             }
                         }
                     } else {
-                        // Nested requests run in parallel, so several may fail. Only the first one
-                        // posts an error and sets retry.
-                        if (!loadMoreErrorPosted) {
-                            loadMoreErrorPosted = true
-                            // Retry restarts the whole page through loadAfter, which also clears
-                            // the error flag and the counter.
-                            retry = {
-                                loadMoreActiveCount = 0
-                                loadAfter(params, callback)
-                            }
-
-                            val error = NetworkState.error(response.message()
-                                    ?: "unknown error")
-                            networkState.postValue(error)
-                        }
+                        failBatch(response.message() ?: "unknown error")
                     }
                 }
 
                 override fun onFailure(
                         call: Call<NodeResponse<List<CourseAssignment>>>,
                         t: Throwable) {
-                    if (!loadMoreErrorPosted) {
-                        loadMoreErrorPosted = true
-                        retry = {
-                            loadMoreActiveCount = 0
-                            loadAfter(params, callback)
-                        }
-                        networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
-                    }
+                    failBatch(t.message ?: "unknown err")
                 }
             })
 
@@ -198,6 +202,26 @@
             callback.onResult(emptyList(), null, null)
             return
         }
+        // Belongs to this batch of nested requests only, as in getMoreActiveItems.
+        var batchFailed = false
+
+        fun failBatch(message: String) {
+            // Same first-failure-only rule as for later pages, using the initial-load flag and
+            // counter.
+            if (batchFailed) return
+            batchFailed = true
+            if (!loadInitialErrorPosted) {
+                loadInitialErrorPosted = true
+                retry = {
+                    loadInitialActiveCount = 0
+                    loadInitial(params, callback)
+                }
+                val state = NetworkState.error(message)
+                networkState.postValue(state)
+                initialLoad.postValue(state)
+            }
+        }
+
         val teamCoursesWithAssignees = ArrayList<TeamCourse>()
         val results = data.toList()
         results.forEach { authoredAssignedCourse ->
@@ -213,6 +237,9 @@
                 override fun onResponse(
                         call: Call<NodeResponse<List<CourseAssignment>>>,
                         response: Response<NodeResponse<List<CourseAssignment>>>) {
+
+                    // A late answer of a failed batch must not count towards the retried one.
+                    if (batchFailed) return
 
                     if (response.isSuccessful) {
                         loadInitialActiveCount++
@@ -252,34 +279,14 @@
                         }
 
                     } else {
-                        // Same first-failure-only rule as loadAfter, using the initial-load flag
-                        // and counter.
-                        if (!loadInitialErrorPosted) {
-                            loadInitialErrorPosted = true
-                            retry = {
-                                loadInitialActiveCount = 0
-                                loadInitial(params, callback)
-                            }
-                            val state = NetworkState.error(response.message() ?: "unknown error")
-                            networkState.postValue(state)
-                            initialLoad.postValue(state)
-                        }
+                        failBatch(response.message() ?: "unknown error")
                     }
                 }
 
                 override fun onFailure(
                         call: Call<NodeResponse<List<CourseAssignment>>>,
                         t: Throwable) {
-                    if (!loadInitialErrorPosted) {
-                        retry = {
-                            loadInitialActiveCount = 0
-                            loadInitial(params, callback)
-                        }
-                        loadInitialErrorPosted = true
-                        val state = NetworkState.error(t.message ?: "unknown err")
-                        networkState.postValue(state)
-                        initialLoad.postValue(state)
-                    }
+                    failBatch(t.message ?: "unknown err")
                 }
 
             })
